The package input dialog lets the user press OK, or hit Enter, while the name field is empty or holds only spaces. The half-built name then goes to the veto listeners: under parent "a" that is "a.", or "a. " with a stray space. Surrounding blanks in a real name are also kept as they are. The dialog should only accept the input once a package name has actually been typed. The OK button and Enter should stay inactive until then. Leading and trailing blanks should be dropped before the long name is built.

Today the dialog builds the long name in erzeugePaketLangname. It takes the read-only parent field, adds a dot if that field is not empty and appends the raw text of tNeuesPaket. The comment there already says that the input is neither trimmed nor checked. The OK handler calls setPaket with that string straight away, so every click on OK fires the vetoable "neuesPaket" event, and the informing one unless it is vetoed. The OK button is also the root pane's default button, so Enter in the name field does the same thing even when nothing has been typed.

The cause is simple. Nothing ties the state of the OK button to the content of the name field, and the name is never normalised. With parent "a" and an empty field, the listeners receive "a.". With input " c " they receive "a. c ". With an empty parent and input "   " they receive three blanks. Whether the controller rejects these depends entirely on how carefully it checks names. If it vetoes, the user gets an error box for something the dialog could have prevented. If it does not, it creates a package with an odd name.

I want the dialog to give immediate feedback instead. OK stays disabled while the name field is empty or blank and becomes active as soon as a non-blank character is entered. A disabled default button does not react to Enter, so that path is covered too. I use a DocumentListener on the document of tNeuesPaket. It fires on every insertion and removal, including pastes and typing after a veto. A key listener would miss pastes and is the wrong tool here.

The check itself goes into a small protected method next to erzeugePaketLangname, so both rest on the same notion of "a name was entered": the trimmed text is not empty. erzeugePaketLangname then works on the trimmed text as well. That way what the user sees as valid and what the listeners receive agree. I keep the method protected, like its neighbours, so subclasses can refine the rule.

The listener has to be installed after the button panel is built, because okButton is only assigned inside that block. I copy the local into a final variable so the anonymous class can capture it without relying on effectively-final rules. Right after registering the listener I set the initial state once, which disables OK for the empty field at start. All of this has to happen before the blocking setVisible(true) at the end of the constructor, so I place it just before the focus traversal policy. changedUpdate only concerns attribute changes on a plain text field, but I update the button there too to be safe.

I considered only checking inside the OK handler and showing zeigeFehlermeldung for an empty name. That keeps the button clickable for an action that cannot succeed and adds another modal message. Disabling the button states the rule without interrupting the user. I deliberately do not validate characters or dots inside the name. That is the controller's job through the veto mechanism, and duplicating it here would let the two rules drift apart.

Some things stay as they are. Abbruch, closing the window and the veto handling in the OK listener are untouched. getPaketPerDialog still returns null when the dialog is cancelled, and the PaketAuswahlDialog caller still gets the package from getPaket. The only visible differences are the inactive OK button for blank input and the trimmed name. Under parent "a.b", input " c " now yields "a.b.c" instead of "a.b. c ". An empty parent with input "x " yields "x". The comment in erzeugePaketLangname and the class description are updated to match.

A test should check that OK is disabled right after construction, that it becomes enabled after "c" is typed and disabled again when the text is cleared or replaced by spaces. It should also check that erzeugePaketLangname returns "a.b.c" for parent "a.b" and input " c ". The modal constructor blocks, so such a test probably has to drive the dialog from another thread or go through a subclass.

@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.Paket;
 
@@ -34,6 +36,8 @@
 /**
  * Modal dialog that shows itself at the end of its constructor, so construction returns only after
  * OK, Abbruch or closing. The new package is then available from getPaket if isPaketOK is true.
+ * OK (and Enter) is only available while the name field holds more than blanks; the name is
+ * trimmed before the long name is built.
  */
 public class PaketEingabeDialog extends JDialog {
 	
@@ -240,6 +244,24 @@
 				buttonPane.add(cancelButton);
 			}
 		}
+		// OK is only available while a name is entered; blanks alone do not count. As the default
+		// button, a disabled OK also ignores Enter.
+		final JButton ok = okButton;
+		tNeuesPaket.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				ok.setEnabled(istNameEingegeben());
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				ok.setEnabled(istNameEingegeben());
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				ok.setEnabled(istNameEingegeben());
+			}
+		});
+		okButton.setEnabled(istNameEingegeben());
 		// Tab moves only through the name field and the buttons, skipping the read-only parent
 		// field.
 		setFocusTraversalPolicy(new FocusTraversalOnArray(new Component[]{tNeuesPaket, okButton, cancelButton}));
@@ -254,15 +276,23 @@
 	 */
 	protected String erzeugePaketLangname() {
 		String ln;
-		// Parent "a.b" and input "c" give "a.b.c"; an empty parent gives just "c". The input is
-		// neither trimmed nor checked here, so an empty input under "a" passes "a." to the veto
-		// listeners.
+		// Parent "a.b" and input " c " give "a.b.c"; an empty parent gives just "c". The input is
+		// trimmed; a blank input does not get here through OK, which stays disabled until
+		// istNameEingegeben holds.
+		String name = tNeuesPaket.getText().trim();
 		if (!(tFPaket.getText().equals(""))) {
-			ln = tFPaket.getText() + "." + tNeuesPaket.getText();
+			ln = tFPaket.getText() + "." + name;
 		}
 		else
-			ln = tNeuesPaket.getText();
+			ln = name;
 		return ln;
+	}
+	/**
+	 * Prüft, ob ein Paketbezeichner eingegeben wurde (Leerzeichen allein zählen nicht)
+	 * @return true, wenn der Bezeichner ohne Leerzeichen nicht leer ist
+	 */
+	protected boolean istNameEingegeben() {
+		return !tNeuesPaket.getText().trim().equals("");
 	}
 	/**
 	 * Zeigt eine Fehlermeldung an
